The five lambda bodies of the pending-connections shimmer each carry their own copy of the skip check, the trace start and the trace end. Each numeric key is typed three times: once where the lambda is built, once as the trace key and once inside the trace text. Nothing ties these copies together, so a small slip mislabels a trace or breaks the skip rule for one body. State the skip and trace rules once and each key once. Drawing, skipping, trace names and the shared lambda instances must all stay exactly as they are.

The shimmer object holds five lambdas, and each one forwards to a body function in the same object. Every body has the same frame: it asks composer.q whether to draw, calls composer.N and returns if the answer is no, starts a trace event if a trace is in progress, draws, and then ends the trace event. Only the part that draws differs in substance. In four of the five bodies that part is a single call, wrapped in sixteen lines of frame.

The numeric keys are the weakest point. The value 1595240653 appears in the m_2.c call that builds pendingConnectionShimmerItem, again as the first argument of traceEventStart, and a third time inside the trace text after "lambda$". The object's comment asks the reader to change the key and its trace copy together, which admits that nothing enforces the link. If one copy drifts, the code still compiles and still draws, and only a trace reader gets a wrong label.

The skip check has a similar problem. Four bodies compare (i and 3) with 2, while shimmerBoxContentBody compares (i and 0x11) with 16, because its lambda takes a y_2 argument before the composer. The two forms look like unrelated magic numbers, yet they follow one rule. The mask is always the compared value plus the lowest bit: 2 or 1 is 3, and 16 or 1 is 17. I can therefore describe each body by one number, the skip bit, and derive the mask from it.

My plan is one private function, drawOrSkip, which owns the whole frame and takes the drawing part as a lambda. Its other parameters are the things that really vary: the composer, i, the skip bit, the key and the source line used in the trace text. The -1 that every traceEventStart call passes is the same in all five bodies, so it stays a literal inside the function and does not become a parameter.

I make drawOrSkip inline. These bodies run on the composition path, and an ordinary higher-order function would probably allocate a capturing lambda on each call just to reach the composer. With inline, the drawing code lands in the body function, much as it is written today. The bare return after composer.N leaves only drawOrSkip, and the body function then reaches its own return Unit, so a skipped body still returns Unit without drawing anything.

Each key becomes a private const val in the object, named after the field it belongs to. The field passes the constant to m_2.c, and the body passes the same constant to drawOrSkip, which uses it both as the trace key and in the trace text. The values must not change, since m_2.c probably uses them to identify the lambda. Two of them are negative, so I carry the signs over with care.

I considered constants alone, leaving the five frames in place. That would settle the keys, but the trace text would still be repeated five times and the skip check would still be open to a slip in one body. I also considered having drawOrSkip take the finished trace text. That would leave the long string in every body with the key written inside it, which is the very duplication I want to remove. Passing the source line as a number is smaller and harder to get wrong.

The box body needs different handling, because it draws a whole column node and not one call. Putting all of that inside the lambda would push the node setup one level deeper and bury it in the frame. I move it into its own function, shimmerItemColumn, which takes only the composer. The body becomes as short as the other four, and the column code keeps its present order and indentation, including the composer.x call that closes the node. The trace end now comes after shimmerItemColumn returns, so it still follows composer.x.

Take pendingConnectionShimmerItemContent with i equal to 2. Today the check computes 2 and 3, which is 2, so composer.q receives false and 0. With skip bit 2, drawOrSkip computes the mask 3 and passes the same false and 0. With i equal to 3, the masked value is 3, which differs from 2, so both forms pass true and 1. Since composer.q gets identical arguments, it gives the same answer, and composer.N is called in the same cases.

For the box body, i equal to 16 gives 16 under mask 17, so composer.q receives false and 0 both before and after. With i equal to 18, bit 2 lies outside the mask, the masked value is again 16, and the arguments are once more false and 0. With i equal to 17, the masked value is 17, so they are true and 1. This body must keep skip bit 16. If it were given 2 by mistake, i equal to 16 would mask to 0 and composer.q would receive true, so the number is a named argument at every call.

The trace text needs the same attention. In a Kotlin string the dollar sign before the key must be escaped and the key itself interpolated, so the template contains an escaped dollar followed directly by the key reference. For SHIMMER_BOX_CONTENT_KEY with source line 28, that yields "lambda$-119032860.<anonymous>" and then "(ShimmerPendingConnectionsComponent.kt:28)", exactly as the literal reads today. The string is now assembled at run time, but only inside the isTraceInProgress branch, so composition without a trace does not pay for it.

Some behaviour I keep on purpose. isTraceInProgress is read a second time after drawing, and its result is not remembered from the first read, because the present bodies do the same. If drawing throws, traceEventEnd is not reached today, and I add no finally block, since that would be a change in behaviour. The fields are still built once with m_2.c and false, and getShimmerBoxContent still returns the stored field, so callers keep receiving the same instance.

Two comments stop being accurate. The object's comment tells the reader to change the key in two places, and it should instead point to the constants and to drawOrSkip. The comment on shimmerBoxContentBody describes the 0x11 mask as if it were written there, so it should say that the body passes skip bit 16 and that the mask 17 follows from it. Its worked example, where 16 skips and 0 or 1 draws, remains right and is worth keeping.

A test should pin what composer.q receives and what reaches the trace functions. With a fake composer, i values of 2 and 3 for a two-argument lambda and 16, 17 and 18 for the box lambda cover both skip bits. For a refused draw, composer.N should be called once and nothing should be drawn. With a trace in progress, each of the five lambdas should report its present key and its present text, character for character. The box lambda should also show composer.x happening before traceEventEnd.

@@ -26,27 +26,33 @@
 
 
 /**
- * Shared composable lambdas for the pending-connections shimmer. Each field's numeric key is the
- * same key that its body passes to traceEventStart, so change both together.
+ * Shared composable lambdas for the pending-connections shimmer. Each field is built under one of
+ * the _KEY constants, and its body passes the same constant to drawOrSkip for the trace event.
  */
 object ShimmerPendingConnectionsComposableSingletonsKt {
+
+    private const val SHIMMER_BOX_CONTENT_KEY = -119032860
+    private const val SHIMMER_PENDING_CONNECTIONS_SURFACE_KEY = -334663815
+    private const val PENDING_CONNECTION_SHIMMER_ITEM_SURFACE_KEY = 583807602
+    private const val PENDING_CONNECTION_SHIMMER_ITEM_KEY = 1595240653
+    private const val SHIMMER_PENDING_CONNECTIONS_KEY = 1905091774
 
     /**
      * The y_2 argument is taken first but is not read by shimmerBoxContentBody.
      */
-    private var shimmerBoxContent: Function3<y_2, Composer, Int, Unit> = m_2.c(-119032860, false, { shimmerBox: y_2, composer: Composer, i: Int ->
+    private var shimmerBoxContent: Function3<y_2, Composer, Int, Unit> = m_2.c(SHIMMER_BOX_CONTENT_KEY, false, { shimmerBox: y_2, composer: Composer, i: Int ->
         shimmerBoxContentBody(shimmerBox, composer, i)
     })
-    private var shimmerPendingConnectionsSurface: Function2<Composer, Int, Unit> = m_2.c(-334663815, false, { composer: Composer, i: Int ->
+    private var shimmerPendingConnectionsSurface: Function2<Composer, Int, Unit> = m_2.c(SHIMMER_PENDING_CONNECTIONS_SURFACE_KEY, false, { composer: Composer, i: Int ->
         shimmerPendingConnectionsSurfaceContent(composer, i)
     })
-    private var pendingConnectionShimmerItemSurface: Function2<Composer, Int, Unit> = m_2.c(583807602, false, { composer: Composer, i: Int ->
+    private var pendingConnectionShimmerItemSurface: Function2<Composer, Int, Unit> = m_2.c(PENDING_CONNECTION_SHIMMER_ITEM_SURFACE_KEY, false, { composer: Composer, i: Int ->
         pendingConnectionShimmerItemSurfaceContent(composer, i)
     })
-    private var pendingConnectionShimmerItem: Function2<Composer, Int, Unit> = m_2.c(1595240653, false, { composer: Composer, i: Int ->
+    private var pendingConnectionShimmerItem: Function2<Composer, Int, Unit> = m_2.c(PENDING_CONNECTION_SHIMMER_ITEM_KEY, false, { composer: Composer, i: Int ->
         pendingConnectionShimmerItemContent(composer, i)
     })
-    private var shimmerPendingConnections: Function2<Composer, Int, Unit> = m_2.c(1905091774, false, { composer: Composer, i: Int ->
+    private var shimmerPendingConnections: Function2<Composer, Int, Unit> = m_2.c(SHIMMER_PENDING_CONNECTIONS_KEY, false, { composer: Composer, i: Int ->
         shimmerPendingConnectionsContent(composer, i)
     })
 
@@ -55,21 +61,8 @@
      * one PendingConnectionShimmerItem is drawn.
      */
     private fun pendingConnectionShimmerItemContent(composer: Composer, i: Int): Unit {
-        if (!composer.q((i and 3) != 2, i and 1)) {
-            composer.N()
-            return Unit
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1595240653,
-                i,
-                -1,
-                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$1595240653.<anonymous> (ShimmerPendingConnectionsComponent.kt:98)"
-            )
-        }
-        PendingConnectionShimmerItem(composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        drawOrSkip(composer, i, skipBit = 2, key = PENDING_CONNECTION_SHIMMER_ITEM_KEY, sourceLine = 98) {
+            PendingConnectionShimmerItem(composer, 0)
         }
         return Unit
     }
@@ -79,21 +72,8 @@
      * under the same two-bit skip check.
      */
     private fun shimmerPendingConnectionsContent(composer: Composer, i: Int): Unit {
-        if (!composer.q((i and 3) != 2, i and 1)) {
-            composer.N()
-            return Unit
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1905091774,
-                i,
-                -1,
-                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$1905091774.<anonymous> (ShimmerPendingConnectionsComponent.kt:42)"
-            )
-        }
-        ShimmerPendingConnectionsComponent(composer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        drawOrSkip(composer, i, skipBit = 2, key = SHIMMER_PENDING_CONNECTIONS_KEY, sourceLine = 42) {
+            ShimmerPendingConnectionsComponent(composer, 0)
         }
         return Unit
     }
@@ -103,42 +83,28 @@
      * except the content lambda and composer.
      */
     private fun pendingConnectionShimmerItemSurfaceContent(composer: Composer, i: Int): Unit {
-        if (!composer.q((i and 3) != 2, i and 1)) {
-            composer.N()
-            return Unit
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                583807602,
-                i,
-                -1,
-                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$583807602.<anonymous> (ShimmerPendingConnectionsComponent.kt:97)"
-            )
-        }
-        ll_2.g(null, null, 0L, 0L, 0f, 0f, null, pendingConnectionShimmerItem, composer, 12582912, 127)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        drawOrSkip(composer, i, skipBit = 2, key = PENDING_CONNECTION_SHIMMER_ITEM_SURFACE_KEY, sourceLine = 97) {
+            ll_2.g(null, null, 0L, 0L, 0f, 0f, null, pendingConnectionShimmerItem, composer, 12582912, 127)
         }
         return Unit
     }
 
     /**
-     * Uses mask 0x11 (17) and skips only when the masked bits equal 16. For example, i 16 skips,
-     * while i 0 or 1 draws.
+     * Passes skip bit 16 to drawOrSkip, so i is masked with 17 and the body skips only when the
+     * masked bits equal 16. For example, i 16 skips, while i 0 or 1 draws.
      */
     private fun shimmerBoxContentBody(shimmerBox: y_2, composer: Composer, i: Int): Unit {
-        if (!composer.q((i and 0x11) != 16, i and 1)) {
-            composer.N()
-            return Unit
+        drawOrSkip(composer, i, skipBit = 16, key = SHIMMER_BOX_CONTENT_KEY, sourceLine = 28) {
+            shimmerItemColumn(composer)
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -119032860,
-                i,
-                -1,
-                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$-119032860.<anonymous> (ShimmerPendingConnectionsComponent.kt:28)"
-            )
-        }
+        return Unit
+    }
+
+    /**
+     * Opens the column node, draws the placeholder rows inside it and closes it again. The skip
+     * check has already been made by shimmerBoxContentBody.
+     */
+    private fun shimmerItemColumn(composer: Composer): Unit {
         val modifier = androidx.compose.ui.Modifier.a_5
         // The column measure policy comes from k_2.a.j() and c_2.a.k() with flags 0, and the
         // column uses a bare Modifier.a_5.
@@ -178,9 +144,6 @@
         PendingConnectionShimmerItem(composer, 0)
         PendingConnectionShimmerItem(composer, 0)
         composer.x()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
         return Unit
     }
 
@@ -192,25 +155,43 @@
     }
 
     /**
+     * Shared frame of the five lambda bodies. It runs content inside one trace event, or calls
+     * composer.N and draws nothing when composer.q returns false. The mask for i is skipBit plus
+     * the lowest bit, and the first argument of q is false only when the masked bits equal skipBit.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        i: Int,
+        skipBit: Int,
+        key: Int,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        if (!composer.q((i and (skipBit or 1)) != skipBit, i and 1)) {
+            composer.N()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                i,
+                -1,
+                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$$key.<anonymous> (ShimmerPendingConnectionsComponent.kt:$sourceLine)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Places shimmerPendingConnections in ll_2.g, in the same shape as the item surface.
      */
     private fun shimmerPendingConnectionsSurfaceContent(composer: Composer, i: Int): Unit {
-        if (!composer.q((i and 3) != 2, i and 1)) {
-            composer.N()
-            return Unit
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -334663815,
-                i,
-                -1,
-                "com.dravono.apps.feature.contacts.pendingconnections.ComposableSingletons\$ShimmerPendingConnectionsComponentKt.lambda\$-334663815.<anonymous> (ShimmerPendingConnectionsComponent.kt:41)"
-            )
-        }
-        // Uses the same 12582912 and 127 flags as pendingConnectionShimmerItemSurfaceContent.
-        ll_2.g(null, null, 0L, 0L, 0f, 0f, null, shimmerPendingConnections, composer, 12582912, 127)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        drawOrSkip(composer, i, skipBit = 2, key = SHIMMER_PENDING_CONNECTIONS_SURFACE_KEY, sourceLine = 41) {
+            // Uses the same 12582912 and 127 flags as pendingConnectionShimmerItemSurfaceContent.
+            ll_2.g(null, null, 0L, 0L, 0f, 0f, null, shimmerPendingConnections, composer, 12582912, 127)
         }
         return Unit
     }
